The gallery tests in the organizer suite spell out the same steps by hand in several places. Long-pressing an item and then tapping its close control is written out once for albums and again for images. The image viewer is started three times, each time with its own copy of the wait for visible texts, because the existing wait for texts only accepts one kind of page. Please have each of these flows described once, so that a change in the app's behaviour needs one correction here. Every test must keep the checks, waits and order it has today.

Two flows are duplicated in the gallery tests. The first is deletion by long press: find the item at position 0, long-press one of its views, call `AppRun.settle()`, find position 0 again and click the close control. The album removal does this on `OR.id.recyclerView`, and the image removal repeats the same three statements on `OR.id.recyclerGalleryView`. The second flow is starting the image viewer and waiting for texts in its window, which the viewer test does three times.

The cause of the second duplication is the signature of `shows`. It takes a `SecondaryActivity`, yet its body only reads `window.decorView`, which every `Activity` has. The viewer is a `GalleryImageViewActivity`, so the test cannot pass it to `shows` and instead repeats the body: `AppRun.settle` around `AppRun.visibleTexts(viewer.window.decorView)`, followed by `containsAll` or `contains`. The narrow type buys nothing, so I widen the parameter to `Activity`. The calls that pass a `SecondaryActivity` still compile, because it is an `Activity` too.

With `shows` widened, I could simply call it after each start of the viewer. However, starting the viewer and asserting its texts always happen together in this test, so I put both into `openViewer`. It takes the intent and the expected texts, asserts them and returns the activity. The test needs that return value, because it goes on to look up views in the viewer it has just opened.

For the long press I add `closeFirst`, which takes the page, the list id, the id of the view to hold and the id of the close control. Those three ids are all that differs between the two copies. The position is 0 in both, so I leave it out of the parameters and let the name say it. A position parameter would suggest a flexibility that neither caller uses.

It is tempting to move the confirmation into `closeFirst` as well, since both callers press `DialogInterface.BUTTON_POSITIVE` next. The two dialogs are obtained differently, though. The album removal casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, while the image removal uses `ShadowAlertDialog.getLatestAlertDialog()`. Hiding both behind one helper would need a type test or a lookup that neither test performs today. I stop at the tap on the close control, and the comment on the helper states that the caller answers the dialog.

One detail has to survive the move: the row is looked up twice, once before the settle and once after it. The list probably rebinds its items when the close control appears, so a view kept from before the settle could be stale. `closeFirst` therefore calls `row` again instead of holding the item in a local variable. The explanation of the bare settle moves with the code, and the comment at the album removal shrinks to what is specific to that test.

As an example, take the album removal. Today it long-presses `OR.id.layoutCard` in row 0 of `OR.id.recyclerView`, settles, and clicks `OR.id.close` in row 0 of the same list. With `closeFirst(page, OR.id.recyclerView, OR.id.layoutCard, OR.id.close)` the same calls run in the same order on the same ids. The image removal passes `OR.id.recyclerGalleryView`, `OR.id.imgHolder` and `OR.id.imgClose`, and its sequence is also unchanged.

For the viewer, take the check after the title has been saved. Today the test waits for `contains("Trophy lift")` on the visible texts. Through `openViewer(intent, "Trophy lift")` it waits for `containsAll` on a list with that single element, which is true for exactly the same texts. If the window shows only "1/2", both forms are false and `assertTrue` fails. The first start already uses `containsAll` with "2/2" and the date, so there the condition is literally the same.

The first start does need a small reordering. The expected date is read from the album after the viewer has started, and `openViewer` needs it as an argument, so `date` is now computed before the start. It only reads JSON that the test already holds, so this has no effect on the viewer. The two later starts keep their place directly after the existing `AppRun.settle(500)`, which still gives the preceding change time to be saved.

No new test is needed, because the affected tests exercise the helpers themselves. What matters is that no assertion gets weaker: the viewer texts are still asserted on each of the three starts, and the row counts after each deletion stay in the tests. `openViewer` contains the `assertTrue` itself, so a caller cannot forget to check the result. A failure is then raised inside the helper, but the stack trace still leads to the line in the test that called it.

@@ -76,11 +76,11 @@
     private fun SecondaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits until every given text is among the visible texts of the page's whole window. Order
+     * Waits until every given text is among the visible texts of the activity's whole window. Order
      * and any extra texts do not matter; the Boolean from settle is returned for assertTrue.
      */
-    private fun shows(page: SecondaryActivity, vararg texts: String) =
-        AppRun.settle { AppRun.visibleTexts(page.window.decorView).containsAll(texts.toList()) }
+    private fun shows(activity: Activity, vararg texts: String) =
+        AppRun.settle { AppRun.visibleTexts(activity.window.decorView).containsAll(texts.toList()) }
 
     @Test
     fun appProfileShowsTheOrganizer() {
@@ -247,6 +247,24 @@
     private fun row(activity: Activity, list: Int, position: Int) =
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Long-presses the [hold] view of the first item in [list], then taps the [close] control that
+     * the long press brings up. The bare settle lets the control appear before it is looked up, and
+     * the row is found again after it. The caller answers the confirmation dialog, because albums
+     * and images use different dialog classes.
+     */
+    private fun closeFirst(page: SecondaryActivity, list: Int, hold: Int, close: Int) {
+        row(page, list, 0).findViewById<View>(hold).performLongClick()
+        AppRun.settle()
+        row(page, list, 0).findViewById<View>(close).performClick()
+    }
+
+    /**
+     * Starts the image viewer from [intent], asserts that it shows the given texts and returns it.
+     */
+    private fun openViewer(intent: Intent, vararg texts: String) =
+        AppRun.start<GalleryImageViewActivity>(intent).also { assertTrue(shows(it, *texts)) }
+
     /** Taps the first album of the open gallery and waits for its [count] images. */
     private fun openAlbum(page: SecondaryActivity, count: Int) {
         // The result of this settle is ignored; if the list is still empty, the click on row 0
@@ -287,12 +305,9 @@
 
         page = openFromDrawer(R.id.nav_gallery, dashboard)
         AppRun.settle { rows(page, OR.id.recyclerView) == 1 }
-        // A long press shows the close control on the album card; the bare settle lets that happen
-        // before the close control is looked up. The deletion is confirmed in a dialog, and both
-        // the open list and a fresh page must end up empty.
-        row(page, OR.id.recyclerView, 0).findViewById<View>(OR.id.layoutCard).performLongClick()
-        AppRun.settle()
-        row(page, OR.id.recyclerView, 0).findViewById<View>(OR.id.close).performClick()
+        // The album card offers its close control after a long press. The deletion is confirmed in
+        // a dialog, and both the open list and a fresh page must end up empty.
+        closeFirst(page, OR.id.recyclerView, OR.id.layoutCard, OR.id.close)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.settle { rows(page, OR.id.recyclerView) == 0 })
         assertTrue(shows(openFromDrawer(R.id.nav_gallery, dashboard), "No albums yet"))
@@ -305,9 +320,7 @@
         openAlbum(page, 2)
         // The same long-press-then-close flow works on a single image. After going back, opening
         // the album again must list only one image.
-        row(page, OR.id.recyclerGalleryView, 0).findViewById<View>(OR.id.imgHolder).performLongClick()
-        AppRun.settle()
-        row(page, OR.id.recyclerGalleryView, 0).findViewById<View>(OR.id.imgClose).performClick()
+        closeFirst(page, OR.id.recyclerGalleryView, OR.id.imgHolder, OR.id.imgClose)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.settle { rows(page, OR.id.recyclerGalleryView) == 1 })
         page.onBackPressed()
@@ -323,9 +336,8 @@
         // viewer must show "2/2" and the CREATED_DATE that the upload response gave for image 1.
         row(page, OR.id.recyclerGalleryView, 1).findViewById<View>(OR.id.imgHolder).performClick()
         val intent = AppRun.nextStarted()!!
-        var viewer = AppRun.start<GalleryImageViewActivity>(intent)
         val date = album["IMAGES"].asJsonArray[1].asJsonObject["CREATED_DATE"].asString
-        assertTrue(AppRun.settle { AppRun.visibleTexts(viewer.window.decorView).containsAll(listOf("2/2", date)) })
+        var viewer = openViewer(intent, "2/2", date)
 
         viewer.findViewById<View>(OR.id.img_title_editor).performClick()
         val title = viewer.findViewById<EditText>(OR.id.img_edittext_title)
@@ -334,8 +346,7 @@
         // same intent must show it, which shows that the title was saved.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.settle(500)
-        viewer = AppRun.start(intent)
-        assertTrue(AppRun.settle { AppRun.visibleTexts(viewer.window.decorView).contains("Trophy lift") })
+        viewer = openViewer(intent, "Trophy lift")
 
         viewer.findViewById<View>(OR.id.img_menu_bar).performClick()
         // The popup menu is its own window, so it is found as the last view in
@@ -345,8 +356,7 @@
         listIn(popup)!!.performItemClick(null, 0, 0)
         assertEquals("1/1", viewer.findViewById<TextView>(OR.id.imageCount).text.toString())
         AppRun.settle(500)
-        viewer = AppRun.start(intent)
-        assertTrue(AppRun.settle { AppRun.visibleTexts(viewer.window.decorView).contains("1/1") })
+        viewer = openViewer(intent, "1/1")
     }
 
     /**
